The dashboard list swallows several situations without a trace. Clicks vanish when the matching click listener is not set, a live section can come up empty with no hint why its videos were filtered out, and an entry of an unsupported class is accepted silently. Please make these cases visible in logcat: which row lost a click, which class was unsupported and where, and how many videos a live section kept and dropped, with the reason. Also log when a video click falls through to the detail screen. What the user sees and what listeners receive should stay as it is.

The adapter makes several decisions that nobody can observe from outside. getItemViewType falls back to super.getItemViewType for an entry it does not recognise, the click handlers use safe calls on nullable listeners, and handleLiveSection filters on two conditions at once. In each case the outcome on screen is either nothing or something unexpected, and logcat says nothing about the cause. I want each of these points to leave one line that answers the obvious question.

The unsupported entry comes first because its consequence is probably the harshest. The fallback type matches none of the declared row types, so the entry most likely ends up in a holder that casts it to a class it does not have. The resulting exception would name the classes but not the position, and it would surface away from the line that made the decision. In the else branch I know both the entry and the position, so I log the runtime class name and the position as an error and then return the same super value as today. I do not throw there, because that would change behaviour rather than explain it.

For clicks, the present expression imageClickListener?.invoke(item.itemName) evaluates to null only when the listener is null, because the lambda type returns Unit. The same holds for contestClickListener and didYouKnowClickListener. An elvis operator after each call therefore runs the warning exactly when the click is lost, and never after a listener has run. This also keeps a single read of the mutable field per click, which a separate null check before the call would not do.

The image row identifies itself by a string resource id, and a raw integer in a log line is useless to a reader. I log the resource entry name instead, which is the same in every language, whereas the displayed title is translated. For a row whose id is R.string.contest and no image listener, the present line does nothing at all. The new line logs "Image click in row contest dropped: no image click listener is set". Clicks on R.string.latest_offers are ignored on purpose by the surrounding condition, so they stay unlogged.

Video rows are matched by comparing item.itemName with localized strings. If a title differs slightly from the contest string, the click goes to the else branch and opens the detail screen, and nothing shows that the match failed. That branch is also the normal path for ordinary rows, so a warning would be wrong. A debug line with the title is enough to reveal a mismatch. DashboardVideoDetailActivity sets both the contest and the did-you-know listener on its adapter, so the two new warnings should not appear for clicks there once those setters have run.

The live filter needs the most thought. The present predicate keeps a video when its formatted date equals today's and isLive is true, so an empty row can mean missing dates, dates on another day, or an unset flag. Logging only the kept count would not separate these causes. I count each dropped video under the first reason that applies: undated, then another day, then not flagged live. The kept count and the three drop counts then add up to the size of the data.

Suppose today is 2024-05-14 and the section titled "Live Now" holds five videos: one with a null date, two dated 2024-05-13, one dated today with isLive false, and one dated today with isLive true. The present code sets liveSection to the last video only, silently. The new code sets it to the same single video and logs that it kept 1 of 5 on 2024-05-14, dropping 1 undated, 2 dated another day and 1 not flagged live.

To print a date that really explains the counts, I format today once per call instead of once per video. The kept videos are the same unless midnight passes during the filtering; in that case the whole section is now judged against one day. Null data is a separate case: filter is never reached, liveSection becomes null as before, and I log a warning, because an absent list differs from a list with no live videos today. The summary itself is a debug line, since having nothing live is a normal state and binding repeats as rows are recycled.

I use the platform's Log with one private tag in the companion object, so all lines can be filtered together. The messages carry row titles, class names and counts, but not the contents of the clicked Video. The comment on the listener fields says that a click without a listener does nothing, which stops being accurate, so it has to mention the warning.

A test should pin the live filter with the five-video example, checking both the resulting row and the logged counts, and should cover null data. It should also check that a set listener receives its click once with no warning, and that a null listener produces exactly one warning. The Android log calls need Robolectric or an instrumented run, because plain JVM tests only have stubs for them by default.

@@ -10,6 +10,7 @@
 package com.evritix.nxtdigital.mynxt.newui.home.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callbacks called from inner-adapter clicks; each is read when the click happens, so while
-     * one is null the matching click does nothing.
+     * one is null the matching click does nothing but log a warning.
      */
     private var contestClickListener: ((Video) -> Unit)? = null
     private var didYouKnowClickListener: ((Video) -> Unit)? = null
@@ -48,6 +49,9 @@
         const val VIEW_TYPE_DASHBOARD_IMAGE = 10
         const val VIEW_TYPE_SECTION = 11
         const val VIEW_TYPE_VIDEO = 12
+
+        /** Logcat tag shared by all diagnostics of this adapter and its holders. */
+        private const val TAG = "DashBoardDisplayAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +105,12 @@
             }
 
             else -> {
+                // No holder is made for this class, so name it while entry and position are known.
+                Log.e(
+                    TAG,
+                    "Unsupported entry ${list[position].javaClass.name} at position $position; " +
+                        "expected DashBoardImages, Section or DetailScreenVideos"
+                )
                 super.getItemViewType(position)
             }
         }
@@ -160,7 +170,15 @@
                                 // The latest offers row ignores image clicks; other rows report
                                 // their string resource id, not which image was tapped.
                                 if (item.itemName != R.string.latest_offers) {
-                                    imageClickListener?.invoke(item.itemName)
+                                    // The resource entry name is logged because, unlike the title,
+                                    // it is the same in every language.
+                                    imageClickListener?.invoke(item.itemName) ?: Log.w(
+                                        TAG,
+                                        "Image click in row " +
+                                            root.context.resources
+                                                .getResourceEntryName(item.itemName) +
+                                            " dropped: no image click listener is set"
+                                    )
                                 }
                             }
                         }
@@ -213,13 +231,22 @@
 
                 context?.getString(R.string.contest) -> {
                     contestClickListener?.invoke(clickedVideo)
+                        ?: Log.w(TAG, "Contest click dropped: no contest click listener is set")
                 }
 
                 context?.getString(R.string.did_you_know) -> {
                     didYouKnowClickListener?.invoke(clickedVideo)
+                        ?: Log.w(
+                            TAG,
+                            "Did-you-know click dropped: no did-you-know click listener is set"
+                        )
                 }
 
                 else -> {
+                    Log.d(
+                        TAG,
+                        "Row '${item.itemName}' matches no special title; opening video detail"
+                    )
                     val json = Gson().toJson(clickedVideo)
                     context?.let { DashboardVideoDetailActivity.open(it, json) }
                 }
@@ -266,13 +293,33 @@
         }
 
         private fun handleLiveSection(item: Section) {
-            liveSection =
-                item.data?.filter {
-                    // Both sides are formatted as yyyy-MM-dd, so only the calendar day is compared
-                    // and a video at any time today matches; a null date yields null, which never
-                    // equals today's string.
-                    it.date?.format("yyyy-MM-dd").equals(Date().format("yyyy-MM-dd")) && it.isLive
-                }
+            val today = Date().format("yyyy-MM-dd")
+            var undated = 0
+            var otherDay = 0
+            var notLive = 0
+            val kept = item.data?.filter {
+                // Both sides are formatted as yyyy-MM-dd, so only the calendar day is compared
+                // and a video at any time today matches; a null date yields null, which never
+                // equals today's string. A dropped video counts under the first reason that fits.
+                val day = it.date?.format("yyyy-MM-dd")
+                when {
+                    day == null -> undated++
+                    day != today -> otherDay++
+                    !it.isLive -> notLive++
+                }
+                day == today && it.isLive
+            }
+            liveSection = kept
+            if (kept == null) {
+                Log.w(TAG, "Live section '${item.title}' has null data; its row shows no items")
+            } else {
+                Log.d(
+                    TAG,
+                    "Live section '${item.title}' on $today: kept ${kept.size} of " +
+                        "${item.data?.size}, dropped $undated undated, $otherDay dated " +
+                        "another day, $notLive not flagged live"
+                )
+            }
         }
 
         private fun handleLiveClick(context: Context?, clickedVideo: Video) {
